The change-account test only checks that the answer to the page begins with code 202 and an opening brace. A 202 answer carrying an empty token, a wrong sdk value or a cut-off ending would still pass. Switching accounts should be held to the same standard as login: a complete token object with sdk 1 and a non-empty uid and token.

Today the login test takes the last loaded URL and checks that it starts with SEND, "200,{'token':'" and ends with "'})". It parses what lies between them as a JSONObject and asserts that sdk is 1 and that uid and token are non-empty strings. The change-account test stops much earlier. It only asserts that the URL starts with SEND followed by "202,{'token':'{". Nothing looks at the ending or at the fields. So the second way the page receives a token is barely pinned down, even though the page probably treats a 202 token exactly as it treats a 200 one.

Two examples show the gap. The answer "javascript: sydarix_AppSEND2js(202,{'token':'{}'})" passes the change-account test today. Under the new check it fails, because getInt("sdk") on an empty object throws. An answer that starts correctly but lacks the closing "'})" also passes today, and fails the endsWith check once the same rules apply as for 200.

I want one set of rules for both codes, not a second copy of the login lines under a different number. So I move the prefix check, the substring, the parse and the three field assertions into a private static helper beside lastUrl and idle. It takes the activity and the answer code, builds the prefix as SEND plus the code plus ",{'token':'", and asserts. The helper returns nothing, because neither test needs the parsed object afterwards. It declares throws Exception because the JSONObject calls throw a checked exception, so the change-account test gains that clause too. The login test then reduces to the page check, login, idle and a call with 200. The change-account test becomes changeAccount, idle and a call with 202. Putting the code in the helper's signature also keeps someone from fixing one prefix and forgetting the other.

This is a sharpening, not a loosening. The old 202 prefix included the opening brace of the token JSON, and the new prefix stops just before it. But JSONObject refuses text that does not begin with "{", so a token that does not start with a brace still fails. The login test keeps every assertion it had, only moved. It also keeps the comment about the final three characters, which now sits inside the helper.

One thing still has to hold for the change-account test to pass. The token the stub hands back on an account switch must carry sdk 1 and non-empty uid and token fields, just as on login. Both paths probably go through the same token-building code in MainActivity, since they send the same "{'token':'" wrapper. If they ever diverge, this test is where that should show. The helper's comment states the expected shape so that the next reader sees the format without opening the tests.

@@ -94,6 +94,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the last answer is SEND, the code, ",{'token':'", the token JSON and "'})", and
+     * that the token carries sdk 1 and a non-empty uid and token.
+     */
+    private static void assertTokenSent(Activity activity, int code) throws Exception {
+        String prefix = SEND + code + ",{'token':'";
+        String url = lastUrl(activity);
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("'})"));
+        // Keeps what lies between the prefix and the final three characters "'})", which is the
+        // token JSON itself.
+        JSONObject token = new JSONObject(url.substring(prefix.length(), url.length() - 3));
+        assertEquals(1, token.getInt("sdk"));
+        assertFalse(token.getString("uid").isEmpty());
+        assertFalse(token.getString("token").isEmpty());
     }
 
     @Test
@@ -136,23 +152,15 @@
         assertEquals(PAGE, lastUrl(activity));
         bridge(activity).login();
         idle();
-        String prefix = SEND + "200,{'token':'";
-        String url = lastUrl(activity);
-        assertTrue(url, url.startsWith(prefix) && url.endsWith("'})"));
-        // Keeps what lies between the prefix and the final three characters "'})", which is the
-        // token JSON itself.
-        JSONObject token = new JSONObject(url.substring(prefix.length(), url.length() - 3));
-        assertEquals(1, token.getInt("sdk"));
-        assertFalse(token.getString("uid").isEmpty());
-        assertFalse(token.getString("token").isEmpty());
-    }
-
-    @Test
-    public void changeAccountSendsTheTokenAs202() {
+        assertTokenSent(activity, 200);
+    }
+
+    @Test
+    public void changeAccountSendsTheTokenAs202() throws Exception {
         MainActivity activity = start().get();
         bridge(activity).changeAccount();
         idle();
-        assertTrue(lastUrl(activity).startsWith(SEND + "202,{'token':'{"));
+        assertTokenSent(activity, 202);
     }
 
     @Test
